A hotspot turn request does not reliably end with a final state. If the platform refuses `setWifiApEnabled` by returning false, the manager still announces Enabling or Disabling, and the UI then waits forever. If the call throws, Failed is sent, but polls are still queued against a stale target, so a later poll can send Enabled or Disabled after Failed. When no poll ever sees the target, no final event arrives at all. Each request should end with exactly one final state that listeners and widgets can trust.

Today a request in `turnOn(WifiConfiguration)` or `turnOff` works like this. It sets `mNextState`, invokes the hidden `setWifiApEnabled` through reflection, and tells the listener and the widgets Enabling or Disabling. Then it calls `chechAfterDelay`, which queues six polls at 1, 2, 7, 10, 15 and 30 seconds. The handler sends a final event only when a poll reads Failed, or reads Enabled or Disabled equal to `mNextState`. `sendEvent` then removes the remaining polls.

There are three gaps in that flow, and they share one cause: the request never checks whether the platform accepted it, and the polls have no end condition.

The first gap is the ignored result of `invoke`. On the platform, `setWifiApEnabled` returns a boolean, and false means the request was refused, for example because tethering is not allowed at that moment. Right now that false is dropped. The listener still gets Enabling, the widgets still get the Enabling id, and the six polls then read Disabled. The handler ignores Disabled because the target is Enabled. After 30 seconds the polls run out and nothing more is ever sent.

The second gap is the catch path. In both methods the catch blocks report Failed, but `chechAfterDelay()` still runs after the try. In `turnOn` it sits after the whole try/catch. In `turnOff` it sits after it as well. If `getMethod` throws, `mNextState` still holds whatever the previous request set, as the comment in `turnOn` admits. Take a `turnOff` that throws right after an earlier `turnOn`. `mNextState` is still Enabled, the hotspot is still on, and the 1-second poll reads Enabled and sends Enabled. The listener sees Failed and then Enabled for a request that never happened. When invoke itself throws after `mNextState` was set, the polls can confirm a state that this request did not bring about.

The third gap is the lack of an end. The comment above `chechAfterDelay` says it openly: if no poll reads the target or Failed, no final event is sent. A device that stays at Enabling for more than 30 seconds, or that flips back to Disabled, leaves the UI showing a progress state indefinitely.

I want one rule: every turn request ends with exactly one final event. The refused case and the thrown case should end at once with Failed and queue no polls. An accepted request keeps its polls, but the last poll must always settle it.

For the refusal I will look at the value returned by `invoke`. I test it with `Boolean.FALSE.equals(...)` instead of casting. A cast to `boolean` would throw on a null result, and a vendor variant declared void returns null from `invoke`. Treating null as accepted keeps such devices on their current path. Only an explicit false counts as refused. I track the outcome in a local `accepted` flag that starts false, so a thrown exception and a refusal fall into the same branch.

For both failure kinds I route Failed through `sendEvent` instead of copying the listener and broadcast code again. `sendEvent` already notifies the listener, broadcasts the id and removes pending polls, so polls left from an earlier request are also cancelled. That cancellation is a small visible change: an earlier request's polls can no longer report after a later request failed. I think that is right, because the later request is now the one the UI shows. `chechAfterDelay` then runs only when `accepted` is true. The rest of the thrown-exception path stays as it is, including the "DEBUG turnOn ?" log. `turnOff` keeps restoring the stored Wi-Fi state after the request whatever the outcome, because that call stays below the block.

I also want `sendEvent` to clear `mNextState`. Once a request is settled, no target is pending. The handler already guards against a null target, and the field comment that says the target is never cleared has to change. With that, the stale-target case above cannot arise even in theory.

For the end condition, one approach is to keep all six polls on `HANDLER_DELAY_TASK_ID` and count them in a field. I prefer to give the last poll its own message id, `HANDLER_FINAL_TASK_ID`. The handler can then tell from `msg.what` that it is handling the last chance, with no counter to reset between requests. `chechAfterDelay` becomes a loop over the five earlier delays plus one final message at 30 seconds, so the timing stays exactly 1, 2, 7, 10, 15 and 30 seconds. It removes both ids before queueing, and `sendEvent` removes both as well.

On the final poll the handler decides as follows. Failed is still sent as Failed. The target state is sent as before. Enabled or Disabled that differs from the target is now sent as the state actually read, so the UI matches the hotspot instead of a wish. Enabling or Disabling still pending after 30 seconds is reported as Failed, because the request did not finish in the time allowed. Earlier polls behave exactly as today.

Here is an example. Say `turnOn("Net", null)` runs on a device that refuses the request. Today the listener gets Enabling, the polls read Disabled five times and once more at 30 seconds, and nothing else follows. After the change the listener gets Failed at once and no poll is queued. In a second example the request is accepted but the hotspot stays at Enabling. Today the listener gets Enabling and then silence. After the change it gets Enabling, and at 30 seconds it gets Failed.

Several comments become false and must be mended: the class header's description of the polls, the field comment on `mNextState`, the comment in `turnOn` about the previous target staying in place, the comment above `chechAfterDelay`, and the `TurnListener` note saying Failed comes from the catch blocks. Failed on a refused or thrown request now comes from `sendEvent` on the calling thread, and a timeout Failed comes from the handler's thread.

Callers keep their signatures. `MainActivity` and `WidgetProvider` call `turnOn`, `turnOff` and `isEnabled`, and none of those change shape. The existing test calls `turnOn("Net", null)` and then checks `isEnabled()`, which reads the hotspot state directly, so the reporting changes do not affect it. A new test should pin down three things. A false result from `setWifiApEnabled` yields one Failed event and no Enabling. An exception yields only Failed, even when the hotspot is in the previous target state. A hotspot held at Enabling yields Failed when the 30-second poll runs.

@@ -3,7 +3,9 @@
  * Progress goes to one listener and to widgets through an INTENT_UPDATE_WIDGETS broadcast with a
  * "state" extra. A turn request first sets mNextState to the target state and reports Enabling or
  * Disabling at once. It then queues six polls between 1 and 30 seconds, and the first poll that
- * reads Failed or the target state sends the final event and cancels the rest. turnOn stores
+ * reads Failed or the target state sends the final event and cancels the rest. The last poll
+ * always settles the request, and a request that throws or is refused by the platform reports
+ * Failed at once without polling, so each request ends with one final event. turnOn stores
  * whether Wi-Fi was on and switches Wi-Fi off before starting the hotspot, and turnOff restores
  * that stored state. A single instance per process comes from getInstance.
  */
@@ -39,7 +41,7 @@
     private Context mContext;
     /**
      * The target state the polls wait for. It is set just before each enable or disable call and
-     * is never cleared.
+     * is cleared by sendEvent once the request has its final event.
      */
     private TetheringState mNextState;
     /**
@@ -51,8 +53,9 @@
         @Override
         public void handleMessage(final Message msg) {
             // A failed start or state read is reported at once; Enabling and Disabling wait for
-            // the next poll.
+            // the next poll, unless this is the last one.
             final TetheringState state = getWifiApState();
+            final boolean finalPoll = msg.what == HANDLER_FINAL_TASK_ID;
             switch (state) {
                 case Failed:
                     sendEvent(state);
@@ -60,12 +63,18 @@
                 case Enabled:
                 case Disabled:
                     // A state other than the target is ignored so the next poll can try again. For
-                    // example, Disabled read right after turnOn sends nothing.
-                    if (mNextState != null && mNextState == state) {
+                    // example, Disabled read right after turnOn sends nothing. The last poll sends
+                    // the state actually read, so listeners end up matching the hotspot.
+                    if ((mNextState != null && mNextState == state) || finalPoll) {
                         sendEvent(state);
                     }
                     break;
                 default:
+                    // Still Enabling or Disabling when the last poll runs: the request did not
+                    // finish in time.
+                    if (finalPoll) {
+                        sendEvent(TetheringState.Failed);
+                    }
                     break;
             }
         }
@@ -84,6 +93,9 @@
         mContext.sendBroadcast(updateIntent);
 
         fHandler.removeMessages(HANDLER_DELAY_TASK_ID);
+        fHandler.removeMessages(HANDLER_FINAL_TASK_ID);
+        // The request is settled, so no target is pending any more.
+        mNextState = null;
     }
 
     private TetheringManager(Context pContext){
@@ -231,33 +243,40 @@
 
         // The result is ignored; the same configuration is passed again to setWifiApEnabled below.
         setWifiConfiguration(wifiConfiguration);
+        boolean accepted = false;
         try
         {
             fWifiManager.setWifiEnabled(false);
             Method setApEnabled = fWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE);
             // The target is set before the invoke so any poll compares against this request. If
-            // getMethod throws, the previous target stays in place.
+            // anything fails, sendEvent below clears it again.
             mNextState = TetheringState.Enabled;
-            setApEnabled.invoke(fWifiManager, wifiConfiguration, true);
-            if (mTurnListener != null){
-                mTurnListener.changeState(TetheringState.Enabling);
+            // setWifiApEnabled answers false when the platform refuses the request. A null answer,
+            // from a variant declared void, counts as accepted.
+            accepted = !Boolean.FALSE.equals(setApEnabled.invoke(fWifiManager, wifiConfiguration, true));
+            if (accepted){
+                if (mTurnListener != null){
+                    mTurnListener.changeState(TetheringState.Enabling);
+                }
+
+                Intent updateIntent = new Intent(Intents.INTENT_UPDATE_WIDGETS);
+                updateIntent.putExtra("state", TetheringState.Enabling.getId());
+                mContext.sendBroadcast(updateIntent);
+                Log.e("DEBUG turnOn !");
+            } else {
+                Log.e("DEBUG turnOn ? refused");
             }
-
-            Intent updateIntent = new Intent(Intents.INTENT_UPDATE_WIDGETS);
-            updateIntent.putExtra("state", TetheringState.Enabling.getId());
-            mContext.sendBroadcast(updateIntent);
-            Log.e("DEBUG turnOn !");
         } catch (Exception e) {
             Log.e("DEBUG turnOn ? " + e.getMessage());
             e.printStackTrace();
-            if (mTurnListener != null){
-                mTurnListener.changeState(TetheringState.Failed);
-            }
-            Intent updateIntent = new Intent(Intents.INTENT_UPDATE_WIDGETS);
-            updateIntent.putExtra("state", TetheringState.Failed.getId());
-            mContext.sendBroadcast(updateIntent);
-        }
-        chechAfterDelay();
+        }
+        if (accepted) {
+            chechAfterDelay();
+        } else {
+            // A request that threw or was refused ends here. No polls are queued, so no later read
+            // can follow the Failed event with a contradicting one.
+            sendEvent(TetheringState.Failed);
+        }
     }
     
     public void turnOff(){
@@ -269,26 +288,28 @@
             mWifiConfiguration = new WifiConfiguration();
         }
 
+        boolean accepted = false;
         try {
             fWifiManager.setWifiEnabled(false);
             Method setApEnabled = fWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE);
             mNextState = TetheringState.Disabled;
-            setApEnabled.invoke(fWifiManager, this.mWifiConfiguration, false);
-            if (mTurnListener != null){
-                mTurnListener.changeState(TetheringState.Disabling);
+            accepted = !Boolean.FALSE.equals(setApEnabled.invoke(fWifiManager, this.mWifiConfiguration, false));
+            if (accepted){
+                if (mTurnListener != null){
+                    mTurnListener.changeState(TetheringState.Disabling);
+                }
+                Intent updateIntent = new Intent(Intents.INTENT_UPDATE_WIDGETS);
+                updateIntent.putExtra("state", TetheringState.Disabling.getId());
+                mContext.sendBroadcast(updateIntent);
             }
-            Intent updateIntent = new Intent(Intents.INTENT_UPDATE_WIDGETS);
-            updateIntent.putExtra("state", TetheringState.Disabling.getId());
-            mContext.sendBroadcast(updateIntent);
         } catch (Exception e) {
-            if (mTurnListener != null){
-                mTurnListener.changeState(TetheringState.Failed);
-            }
-            Intent updateIntent = new Intent(Intents.INTENT_UPDATE_WIDGETS);
-            updateIntent.putExtra("state", TetheringState.Failed.getId());
-            mContext.sendBroadcast(updateIntent);
-        }
-        chechAfterDelay();
+            // Reported as Failed below, like a refused request.
+        }
+        if (accepted) {
+            chechAfterDelay();
+        } else {
+            sendEvent(TetheringState.Failed);
+        }
 
         // The stored Wi-Fi state is restored right after the disable request. It does not wait for
         // a poll to confirm Disabled.
@@ -306,32 +327,29 @@
      * Main control task id at handler
      */
     private static final int HANDLER_DELAY_TASK_ID = 1 ;
+    /**
+     * Id of the last poll of a request, which always ends the request with a final event
+     */
+    private static final int HANDLER_FINAL_TASK_ID = 2;
+    private static final long[] POLL_DELAYS = {1000, 2000, 7000, 10000, 15000};
+    private static final long FINAL_POLL_DELAY = 30000;
 
     private void chechAfterDelay(){
         // Polls left from an earlier request are removed first. Six new ones are then queued at 1,
-        // 2, 7, 10, 15 and 30 seconds. If none of them reads the target or Failed, no final event
-        // is sent and listeners keep showing Enabling or Disabling.
+        // 2, 7, 10, 15 and 30 seconds. The one at 30 seconds is the last poll: if the target was
+        // not reached by then, it sends the state read, or Failed while still in progress.
         fHandler.removeMessages(HANDLER_DELAY_TASK_ID);
+        fHandler.removeMessages(HANDLER_FINAL_TASK_ID);
         // Each delay gets a new Message, because a Message already in the queue cannot be sent
         // again.
+        for (long delay : POLL_DELAYS) {
+            Message msg = new Message();
+            msg.what = HANDLER_DELAY_TASK_ID;
+            fHandler.sendMessageDelayed(msg, delay);
+        }
         Message msg = new Message();
-        msg.what = HANDLER_DELAY_TASK_ID;
-        fHandler.sendMessageDelayed(msg, 1000);
-        msg = new Message();
-        msg.what = HANDLER_DELAY_TASK_ID;
-        fHandler.sendMessageDelayed(msg, 2000);
-        msg = new Message();
-        msg.what = HANDLER_DELAY_TASK_ID;
-        fHandler.sendMessageDelayed(msg, 7000);
-        msg = new Message();
-        msg.what = HANDLER_DELAY_TASK_ID;
-        fHandler.sendMessageDelayed(msg, 10000);
-        msg = new Message();
-        msg.what = HANDLER_DELAY_TASK_ID;
-        fHandler.sendMessageDelayed(msg, 15000);
-        msg = new Message();
-        msg.what = HANDLER_DELAY_TASK_ID;
-        fHandler.sendMessageDelayed(msg, 30000);
+        msg.what = HANDLER_FINAL_TASK_ID;
+        fHandler.sendMessageDelayed(msg, FINAL_POLL_DELAY);
     }
     
     public boolean isOpen(WifiConfiguration wifiConfiguration) {
@@ -345,8 +363,9 @@
     }
     
     /**
-     * Gets Enabling or Disabling on the calling thread, Failed from the catch blocks, and the
-     * final states on the handler's thread.
+     * Gets Enabling or Disabling on the calling thread, Failed on the calling thread when a
+     * request throws or is refused, and the final states, including a timeout Failed, on the
+     * handler's thread.
      */
     public interface TurnListener{
         void changeState(TetheringState pState);
